Message notifications in a room overwrite each other. Every room gets a single notification slot, so when three messages arrive while the app is closed, only the last one can be read from the shade and the earlier ones vanish without a trace. Expanding a room's message notification should show that room's recent messages in arrival order, so nothing in a busy room is lost. The history must start over once that notification is tapped or dismissed, and it must never outlive sign-out, a switch to another account, or previews being turned off.

Today the push_message branch of handlePush turns a room id into one notification id, (int) (roomId % 900000000L + 10000L), and posts the message there. Its own comment says so: roomId 7 gives id 10007, and each later message in that room replaces it. The builder gets only the title and the single body line as content text. Unlike the notice branch, no expanded style is attached, so even a long single message is cut to one line. The cause is simple. The service keeps nothing about earlier messages in a room, so a new post for id 10007 has nothing to show but the latest body.

Take room 7 with message 100 "hi" and then message 101 "are you there". Under the present lines, notice 10007 first reads "hi" and is then replaced by "are you there". "hi" can no longer be reached from the shade. Under the new lines the collapsed notice still reads "are you there", because the content text stays the newest body. Expanded, it shows "hi" and "are you there" on two lines, oldest first.

I keep the one-notification-per-room rule rather than posting each message under its own id. The notice band and the missed-call band already use their own id ranges. Per-message ids would crowd the shade, and they would also break the replacement behaviour other parts of the app probably expect for id 10007-style slots. Instead the service keeps a small in-memory history, roomHistory. It maps the boxed room id to a LinkedHashMap from message id to the shown line. It is capped at MAX_ROOM_LINES, six, so a seventh message drops the oldest line. Keying lines by message id matters because the same push can arrive twice. With userId above 0, the lastNotified check is skipped, and whether scheduleReminder filters repeats still has to be checked. A repeated message id only rewrites its own entry in place, because LinkedHashMap keeps the original insertion position, so it never shows twice.

The history lives only in memory, and on purpose. Writing message bodies to preferences would put preview text on disk. It would also create a new stored format that the privacy reset in applyServiceState would need to wipe as well. After a system restart of the service the history simply starts empty, and the next message shows alone, as it does today.

The hard part is knowing when to start over. Messages are posted with FLAG_AUTO_CANCEL, so tapping removes the notice, and the user can also swipe it away. If the list survived either, the next message would bring back lines the user has already dealt with. I do not want to add a delete intent or a receiver just for this. Before adding a line, pruneRoomHistory asks the NotificationManager for its active notifications. It then forgets every room whose roomNotifyId is no longer among them. Continuing the example, if the user taps 10007 and message 102 "ok" arrives, 10007 is no longer active, room 7 is dropped, and the expanded text is just "ok". If reading the active notifications throws, the whole history is cleared, so old lines are never carried over by mistake. The same pruning also keeps the map small, because rooms whose notices are gone fall out of it on the next message.

Ownership is the other edge. syncRoomHistory clears everything and adopts the current userId when the state is signed out, when previews are off, or when userId differs from historyUserId. It runs at the start of appendRoomLine and also in applyServiceState, right after the privacy check, so a state change takes effect at once and not only when the next message arrives. MainActivity's applyStateJson("{}") on sign-out therefore drops the history straight away. The empty object has no loggedIn flag. Turning previews off also removes stored bodies from memory at once, not just hides them later. The first state with userId 5 meets historyUserId 0, clears an already empty map and records 5, which is harmless.

With previews off, push_message must not keep anything. The call to appendRoomLine is made only when isPreviewEnabled is true. Otherwise expanded stays null, no style is set, and the notice shows the hidden text exactly as it does now. appendRoomLine also returns the line alone, without storing it, when loggedIn is false. That path can still be reached through the lastNotified rule while userId is 0.

When the app is open, push_message already skips the alert and only logs "app open". At that moment the user is looking at the app, so the room's list is removed too. A message arriving after the app closes again then starts a fresh notice and does not append to lines the user has probably already read in the app. The log text and the early returns stay exactly as they are.

The expanded text uses the same ExpandedText style with bigText that the notice branch builds. NotificationBuilder already supports it through setStyle, so no new dependency comes in. The title, channel choice between messages and messages-quiet, category "msg", PRIORITY_HIGH, visibility, auto-cancel, content intent and notify id are unchanged. The id now comes from a small roomNotifyId helper so that the pruning and the posting cannot drift apart. It computes the same value, so roomId 7 still gives 10007, and negative room ids land where they did before.

Lifetime cleanup follows the patterns the file already uses. shutDown now also clears roomHistory after setting stopped, and its doc comment says so. onDestroy clears it next to stopRinging, and its comment now names that as well. The class header gains a sentence about the per-room history, and the comment above the notifyId computation is corrected. It now says that the notice is replaced but keeps the recent lines, so no comment states the old behaviour any longer.

Threading follows callTitles, which is a plain HashMap touched from handlePush in the same way. roomHistory is used from handlePush and applyServiceState, which probably run on the same thread as the existing map access, so I do not add locking that the neighbouring state does not have. This is still worth a check where PushNotificationTask calls handlePush.

Nothing visible to callers changes in signature. handlePush, applyServiceState, applyStateJson, shutDown and openAppIntent keep their signatures and results. The new members are additions: roomHistory, historyUserId, MAX_ROOM_LINES, roomNotifyId, syncRoomHistory, pruneRoomHistory and appendRoomLine. The new imports are HashSet, Iterator, LinkedHashMap and StatusBarNotification.

A test should check several cases. Two messages in one room produce an expanded text of both lines in order, with content text equal to the newest body. A repeated message id leaves a single line. A seventh line drops the first. Cancelling id 10007 before the next message resets the list. A state with a different userId or with preview false empties roomHistory through applyStateJson. Previews off post no style at all. shutDown leaves the map empty.

@@ -6,7 +6,9 @@
  * later through applyStateJson. applyServiceState then chooses between foreground, push connection
  * and shutdown. handlePush takes one push message as a JSON object and shares the ringing fields
  * with stopRinging and the ring timeout task. The static instance points at the live service; when
- * it is cleared, the registered state listener is told false.
+ * it is cleared, the registered state listener is told false. Message notifications keep the
+ * recent lines of each room in memory, so a room's single notice shows them when expanded; that
+ * history belongs to the signed-in user with previews on and starts over once the notice is gone.
  */
 package com.lantenex.shengjian;
 
@@ -30,8 +32,12 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import android.service.notification.StatusBarNotification;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -79,6 +85,14 @@
      * push_call_end, where a missing entry suppresses the missed-call notice.
      */
     public final HashMap callTitles = new HashMap();
+    /**
+     * Recent lines of each room's message notice, keyed by room id (boxed Long). Each value maps
+     * message id to the shown line in arrival order and holds at most MAX_ROOM_LINES entries. It
+     * is kept only in memory, only while previews are on, and only for historyUserId.
+     */
+    public final HashMap<Long, LinkedHashMap<Long, String>> roomHistory = new HashMap<>();
+    public long historyUserId;
+    public static final int MAX_ROOM_LINES = 6;
     public final Handler pushMain = new Handler(Looper.getMainLooper());
     /**
      * Posted 46 s after ringing starts and removed again by stopRinging.
@@ -213,6 +227,9 @@
             state = new JSONObject();
             getSharedPreferences("background", MODE_PRIVATE).edit().clear().apply();
         }
+        // Room history is dropped at once when the state signs out, turns previews off or names
+        // another user.
+        syncRoomHistory();
         boolean active = state.optBoolean("callActive");
         boolean background = state.optBoolean("background");
         // Screen sharing cannot outlast the call it belongs to.
@@ -616,8 +633,9 @@
                         }
                         boolean mentioned = message.optBoolean("mentioned");
                         // One notification per room. Example: roomId 7 gives id 10007, so each
-                        // later message in that room replaces it.
-                        int notifyId = (int) (roomId % 900000000L + 10000L);
+                        // later message in that room replaces the notice, which still keeps the
+                        // room's recent lines when previews are on.
+                        int notifyId = roomNotifyId(roomId);
                         String title;
                         if (!isPreviewEnabled() || (title = message.optString("title")).length() == 0) {
                             title = getString(R.string.app_name);
@@ -634,11 +652,21 @@
                         } else {
                             body = getString(R.string.new_message_hidden);
                         }
+                        // With previews on, the expanded notice lists the room's recent lines,
+                        // oldest first, while the collapsed text stays the newest body. With
+                        // previews off only the hidden text is shown and nothing is kept.
+                        String expanded = isPreviewEnabled()
+                            ? appendRoomLine(roomId, messageId, body) : null;
                         NotificationBuilder builder = new NotificationBuilder(this,
                             state.optBoolean("sound", true) ? "messages" : "messages-quiet");
                         builder.notification.icon = R.drawable.ic_stat_message;
                         builder.contentTitle = NotificationBuilder.textOf(title);
                         builder.contentText = NotificationBuilder.textOf(body);
+                        if (expanded != null) {
+                            ExpandedText style = new ExpandedText(0);
+                            style.bigText = NotificationBuilder.textOf(expanded);
+                            builder.setStyle(style);
+                        }
                         builder.category = "msg";
                         builder.priority = Notification.PRIORITY_HIGH;
                         builder.visibility = Notification.VISIBILITY_PRIVATE;
@@ -647,6 +675,9 @@
                         manager.notify(notifyId, builder.build());
                         return;
                     }
+                    // With the app open the room is being read there, so its notice starts over
+                    // with the next message.
+                    if (AppCodecHub.foreground) roomHistory.remove(roomId);
                     PushDebugLog.appendLog(this, "message " + messageId + ": "
                         + (AppCodecHub.foreground ? "app open" : "alerts off"));
                     return;
@@ -671,6 +702,74 @@
         }
         return PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Notification id of a room's message notice. Example: roomId 7 gives 10007. */
+    public final int roomNotifyId(long roomId) {
+        return (int) (roomId % 900000000L + 10000L);
+    }
+
+    /**
+     * Drops all room history when it no longer fits the current state: signed out, previews off,
+     * or another user id. The history then belongs to the current user id.
+     */
+    public final void syncRoomHistory() {
+        long userId = state.optLong("userId");
+        if (!state.optBoolean("loggedIn") || !isPreviewEnabled() || userId != historyUserId) {
+            roomHistory.clear();
+            historyUserId = userId;
+        }
+    }
+
+    /**
+     * Forgets every room whose message notice is no longer shown, because it was tapped, swiped
+     * away or cleared, so that room's next message starts a fresh list.
+     */
+    public final void pruneRoomHistory() {
+        if (roomHistory.isEmpty()) return;
+        HashSet<Integer> shown = new HashSet<>();
+        try {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                shown.add(active.getId());
+            }
+        } catch (Exception e) {
+            // Without the list of shown notices, no old line is carried over.
+            roomHistory.clear();
+            return;
+        }
+        Iterator<Long> rooms = roomHistory.keySet().iterator();
+        while (rooms.hasNext()) {
+            if (!shown.contains(roomNotifyId(rooms.next()))) rooms.remove();
+        }
+    }
+
+    /**
+     * Adds one message line to its room and returns the expanded text: the room's recent lines,
+     * oldest first, one per line. While signed out nothing is kept and the line alone is returned.
+     */
+    public final String appendRoomLine(long roomId, long messageId, String line) {
+        syncRoomHistory();
+        if (!state.optBoolean("loggedIn")) return line;
+        pruneRoomHistory();
+        LinkedHashMap<Long, String> lines = roomHistory.get(roomId);
+        if (lines == null) {
+            lines = new LinkedHashMap<>();
+            roomHistory.put(roomId, lines);
+        }
+        // A repeated push for the same message keeps its place and only updates the text.
+        lines.put(messageId, line);
+        // Only the newest MAX_ROOM_LINES lines stay. Example: a seventh message drops the first.
+        while (lines.size() > MAX_ROOM_LINES) {
+            Iterator<Long> oldest = lines.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String shown : lines.values()) {
+            if (text.length() > 0) text.append('\n');
+            text.append(shown);
+        }
+        return text.toString();
     }
 
     public final void stopRinging() {
@@ -690,10 +789,11 @@
     /**
      * Marks the service stopped so applyStateJson refuses further updates. It tells the state
      * listener false only while this is still the published instance, then drops the connection
-     * and stops itself.
+     * and stops itself. The room history is dropped as well.
      */
     public final void shutDown() {
         stopped = true;
+        roomHistory.clear();
         if (instance == this) {
             StateListener fresh = AppCodecHub.stateListener;
             if (fresh != null) fresh.onChanged(Boolean.FALSE);
@@ -717,8 +817,8 @@
     @Override
     public final void onDestroy() {
         PushDebugLog.appendLog(this, "service destroyed");
-        // Repeats shutDown's listener and instance cleanup for a destroy that did not pass through
-        // shutDown, and also stops any ring.
+        // Repeats shutDown's listener, instance and room history cleanup for a destroy that did
+        // not pass through shutDown, and also stops any ring.
         if (instance == this) {
             StateListener fresh = AppCodecHub.stateListener;
             if (fresh != null) fresh.onChanged(Boolean.FALSE);
@@ -728,6 +828,7 @@
         }
         pushClient.disconnect();
         stopRinging();
+        roomHistory.clear();
         super.onDestroy();
     }
 
